The puzzle database can only load a CSV whose rows are bare data in the fixed order id, level, difficulty, json. A file that starts with the usual header line (for example "id,level,difficulty,json") makes the very first row fail to parse. That aborts creation of the whole database, so the app has no puzzles at all. Exported or hand-edited puzzle sheets almost always carry such a header, and sometimes put the columns in a different order or add extra columns.

The loader should accept an optional header row naming the four columns, in any order, and read each data row by those names. Headerless files should load exactly as they do now.

Today onCreate opens the raw "puzzles" resource, wraps it in a CsvReader and treats every row the same way. Rows with fewer than four fields are skipped. Every other row is read positionally: row[0] is parsed as the id, row[1] as the level, row[2] as the difficulty, and row[3] is stored as the json text. Fields past the fourth are dropped. Nothing distinguishes a header from data.

That matters because of how failures are handled. A header such as "id,level,difficulty,json" has four fields, so it passes the length check. Integer.parseInt("id") then throws NumberFormatException. The existing comments already say this aborts creation, and since onCreate runs inside the open helper's transaction, the CREATE TABLE rolls back too. One cosmetic header line therefore leaves the app with no puzzle table. The class javadoc names the columns "(id,level,difficulty,json)", which makes a header spelling out exactly those names the natural thing for whoever prepares the sheet to add.

The fix I want is to look at the first row only. If it names all four columns, I treat it as a header: I record where each column sits, skip the row, and index every following row through those recorded positions. If it does not name all four, it is ordinary data and goes through the same path as every other row, exactly as now. The column names live in one array, COLUMNS, in the default order. Alongside it sits DEFAULT_POSITIONS {0, 1, 2, 3}, so a headerless file reads row[0] to row[3] just as the present lines do.

I considered a simpler rule: skip the first row whenever its first field is not numeric. That only handles the fixed order, though, and it would quietly throw away a genuinely malformed first data row instead of failing loudly as today. Matching real column names fixes both problems. A reordered or widened sheet works, and a row that is neither a valid header nor valid data still raises NumberFormatException and aborts creation. I also do not want to scan every row for header-like text. A header in the middle of the file is a mistake, and it should keep failing.

Header matching goes in a small static helper, headerPositions. It trims each field and lowercases it with Locale.ROOT, so "Id" or " level " still match, and the lowercasing cannot be skewed by a Turkish default locale. That needs a new import of java.util.Locale. The helper also strips a leading U+FEFF from the field. InputStreamReader with "UTF-8" does not remove a byte-order mark, and spreadsheet exports often begin with one, so the first header cell would otherwise be "\uFEFFid" and never match. If a name appears twice, the first occurrence wins. If any of the four names is missing, the helper returns null and the row is read as data.

The length check has to follow the positions. With a header like "json,notes,id,level,difficulty", the difficulty is at index 4, so a five-field row is needed. The present `row.length < 4` test would let a four-field row through and then fail on an index that does not exist. A second helper, hasFields, returns false when any recorded position is at or beyond row.length, and such rows are skipped just as short rows are skipped today. With DEFAULT_POSITIONS it is true exactly when the row has at least four fields, so headerless behaviour does not change. The inline comment there now says "blank or short line", which describes what the code has always done more honestly. The note about extra fields also changes, because with a header the ignored fields are not necessarily the trailing ones.

Two examples. First, a headerless row "5,1,2,{\"a\":1}". Under the present lines it inserts id 5, level 1, difficulty 2, json {"a":1}. Under the new lines the first-row check finds no column names, so positions stay {0, 1, 2, 3} and the insert is identical. Second, a file whose first row is "level,id,json,difficulty", followed by "1,7,{},2". Today the header row reaches Integer.parseInt("level"), creation aborts, and getLevels has no table to query. With the change, positions become {1, 0, 3, 2} for id, level, difficulty and json, the header is not inserted, and the data row yields id 7, level 1, difficulty 2, json {}.

Some edge cases stay deliberately unchanged. A file whose first line is blank and whose header sits on the second line still fails, because only the first row is considered. I document that in the comment rather than guess. A partial header such as "id,level,json,notes" is not recognised and fails on parseInt, as it does now. Duplicate ids still make insertOrThrow throw. The IOException wrapping in SQLException is untouched.

I am not raising the database version. Any installed database was necessarily built from a file without a header, because a header makes creation fail, so existing tables are already correct. onUpgrade still drops and recreates through onCreate, so a future version bump picks up the new parsing for free. The queries in getLevels and getPuzzlesForLevel do not change. GameProgress and the progress test keep receiving the same levels and puzzles from the current resource, and the test's expectation of levels [1, 2, 3] still holds.

The comment at the top of the file and the class javadoc both describe the CSV format. I update them to mention the optional header and column order so they stay true. The onCreate comment explains the first-row rule in place.

For tests, I would pin down four things. A headerless file loads identically. A header in the default order is skipped and not inserted as a puzzle. A reordered header with an extra column maps every field correctly, including skipping a data row too short for the highest position. A header with a byte-order mark and mixed case is still recognised. A partial header should still make opening the helper fail. That probably needs a fake factory returning a test resource, which I still have to check FactoryLocator allows.

@@ -1,6 +1,7 @@
 /*
  * Creates puzzles.db at version 1. On first open it loads every row of a raw CSV resource, found
- * through the factory by the name "puzzles", into a single table. Reads open the database lazily
+ * through the factory by the name "puzzles", into a single table. An optional header row in the
+ * CSV names the columns and may list them in any order. Reads open the database lazily
  * through getReadableDatabase. Raising the version number drops the table and reloads it from the
  * CSV.
  */
@@ -20,11 +21,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only puzzle store, filled on creation from the raw "puzzles" CSV (id,level,difficulty,json).
+ * The CSV may start with a header row naming these columns in any order, with extra columns ignored.
  */
 public class PuzzleDatabase extends SQLiteOpenHelper {
+
+    /** CSV column names, in the order used when the file has no header row. */
+    private static final String[] COLUMNS = {"id", "level", "difficulty", "json"};
+
+    /** Field positions of the columns when the file has no header row. */
+    private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3};
 
     private final Context context;
 
@@ -41,19 +50,32 @@
         int res = FactoryLocator.getInstance().getFactory().createRawResource(context, "puzzles");
         try (InputStreamReader in = new InputStreamReader(context.getResources().openRawResource(res), "UTF-8")) {
             CsvReader reader = new CsvReader(in);
+            // Fields are read as id, level, difficulty, json unless the first row is a header that
+            // names all four columns. A header sets where each column is found and is not inserted.
+            // Only the first row is checked; a header anywhere else is read as data.
+            int[] positions = DEFAULT_POSITIONS;
+            boolean firstRow = true;
             String[] row;
             while ((row = reader.readNext()) != null) {
-                // Rows with more than four fields keep only the first four.
-                if (row.length < 4) {
-                    continue; // blank line
+                if (firstRow) {
+                    firstRow = false;
+                    int[] named = headerPositions(row);
+                    if (named != null) {
+                        positions = named;
+                        continue;
+                    }
+                }
+                // Fields outside the four columns are ignored.
+                if (!hasFields(row, positions)) {
+                    continue; // blank or short line
                 }
                 ContentValues values = new ContentValues();
                 // A non-numeric id, level or difficulty throws NumberFormatException. A repeated
                 // id makes insertOrThrow throw. Either one aborts creation.
-                values.put("id", Integer.parseInt(row[0]));
-                values.put("level", Integer.parseInt(row[1]));
-                values.put("difficulty", Integer.parseInt(row[2]));
-                values.put("json", row[3]);
+                values.put("id", Integer.parseInt(row[positions[0]]));
+                values.put("level", Integer.parseInt(row[positions[1]]));
+                values.put("difficulty", Integer.parseInt(row[positions[2]]));
+                values.put("json", row[positions[3]]);
                 db.insertOrThrow("puzzles", null, values);
             }
         } catch (IOException e) {
@@ -67,6 +89,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS puzzles");
         onCreate(db);
+    }
+
+    /**
+     * Positions of the id, level, difficulty and json columns named in a header row, or null when
+     * the row does not name all four, in which case it is read as data. Names are matched after
+     * trimming, ignoring case and a leading byte-order mark; the first occurrence of a name wins.
+     */
+    private static int[] headerPositions(String[] row) {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < row.length; j++) {
+                String name = row[j].trim();
+                if (name.startsWith("\uFEFF")) {
+                    name = name.substring(1).trim();
+                }
+                if (COLUMNS[i].equals(name.toLowerCase(Locale.ROOT))) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the row has a field at every one of the given positions.
+     */
+    private static boolean hasFields(String[] row, int[] positions) {
+        for (int position : positions) {
+            if (position >= row.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
